Join checks quietly change saved data. Asking whether a player may enter a server creates maintenance state for that server if it has none. Asking whether a player can bypass creates empty whitelists for the global scope and the server. Fallback lookups do the same for every fallback they try. So any server name a player ever joins, or that is listed as a fallback, ends up cached, ticked and written into every later save with nothing in it. Checking a player should only read: the answers stay the same, but no scope is created by a check.

Today closingScope, globalBlock and hasBypass all go through the lazy accessors. closingScope normalizes the server name and calls manager(server).isEnabled(). When no manager is cached for that scope, manager() builds a fresh MaintenanceState, puts it into data.states and caches the manager. hasBypass ends with whitelist(GLOBAL).contains(id) and whitelist(scope).contains(id). Whenever the permission and group checks fail, whitelist() puts an empty LinkedHashMap into data.whitelists for each scope it is asked about that has none yet. The comments above both methods already admit this. A read becomes a write, and fallbackFor repeats it for every candidate it checks.

The cause is that the only lookup this class offers is the one that creates. These accessors exist for commands, which need a manager or whitelist to act on, so creating on demand is right there. A join check only needs to know whether maintenance is on, and whether the player is listed. For a scope with no manager, a new MaintenanceState is probably disabled, so the answer would have been "not enabled" anyway. For a scope with no whitelist, contains would have been false on the empty map anyway. Creating the objects changes nothing about the answer. It only leaves entries behind that tick walks and snapshot saves.

I plan two private synchronized lookups that return the cached manager or whitelist for an already normalized scope, or null, without touching data. Two small helpers sit on top of them. One reports whether a scope is enabled, which is false when no manager exists. The other reports whether a player is on a scope's whitelist, which is false when no whitelist exists. hasBypass, closingScope and globalBlock switch to these helpers. manager() and whitelist() stay exactly as they are for commands and placeholders.

Reading only the cache is safe because the cache is complete. The constructor builds a manager for every key in data.states and a whitelist for every key in data.whitelists. After that, the only code in this class that puts into those maps is manager() and whitelist() themselves, which cache at the same time. So a scope that has state always has a cached manager, and a missing manager really means nothing was ever set there.

I considered keeping the creating calls and adding a cleanup that drops idle scopes later. That has a race: a command may hold a manager from manager() and enable it after the cleanup has removed its state from data.states, and the enable would be lost from saves. Not creating in the first place avoids that. It also keeps the lock use the same as now. The lookups hold the lock only for the map read, and isEnabled and contains run outside it, as they do today.

An example: no state exists for "Creative" and the player has no permissions. Today closingScope("Creative", ...) first runs globalBlock, then calls manager("creative"), which stores a new disabled state, and returns null. The next snapshot contains a "creative" state. With the new helpers it still returns null, but snapshot has no "creative" entry. Another case: hasBypass("lobby", id, none) with no lobby whitelist today puts empty maps under "global" and "lobby" and returns false. Afterwards it returns false and adds nothing. If an admin has enabled "survival" through manager(), closingScope("SURVIVAL", ...) still finds the cached manager and returns "survival", and whitelisted players still pass.

A caller would notice only two things. The managers map no longer grows with scopes that were merely checked, so enabledScopes, scheduledScopes, tick and snapshot walk fewer entries. And a save no longer gains empty state or whitelist entries from joins. Results of every check stay identical. The comments above hasBypass and closingScope describe the creating behaviour, so they have to be rewritten to say the checks only read.

A test should pin down several things. After closingScope and hasBypass on a scope never configured, snapshot().states and snapshot().whitelists must not contain it. Global maintenance must still win over an open server. A player added to a whitelist through whitelist(scope) must still be granted bypass. And fallbackFor over unknown names must return the first one without storing any of them.

@@ -178,33 +178,55 @@
         return w;
     }
 
+    /**
+     * Returns the cached manager for an already normalized scope, or null when none exists yet.
+     * Unlike manager() this never creates state, so read-only checks leave data untouched. The
+     * constructor caches every loaded scope, so a missing manager means nothing was ever set.
+     */
+    private synchronized MaintenanceManager existingManager(String scope) {
+        return managers.get(scope);
+    }
+
+    private synchronized Whitelist existingWhitelist(String scope) {
+        return whitelists.get(scope);
+    }
+
+    private boolean isEnabled(String scope) {
+        final MaintenanceManager m = existingManager(scope);
+        return m != null && m.isEnabled();
+    }
+
+    private boolean whitelisted(String scope, UUID id) {
+        final Whitelist w = existingWhitelist(scope);
+        return w != null && w.contains(id);
+    }
+
     public boolean hasBypass(String scope, UUID id, PermissionChecker perms) {
         scope = normalize(scope);
-        // Any one of the five checks grants bypass. The two whitelist() calls create an empty
-        // whitelist for a scope not seen before, so merely checking a player adds that scope to
-        // the cache and to later snapshots.
+        // Any one of the five checks grants bypass. The whitelist checks only read the cache, so
+        // a scope with no whitelist counts as empty and checking a player stores nothing.
         return perms.has("smaintenance.bypass")
                 || perms.has("smaintenance.bypass." + scope)
                 || (groupBypass != null && groupBypass.has(id))
-                || whitelist(GLOBAL).contains(id)
-                || whitelist(scope).contains(id);
+                || whitelisted(GLOBAL, id)
+                || whitelisted(normalize(scope), id);
     }
 
     /**
      * Returns the scope that keeps this player out, or null if none. Global is checked first, so
-     * global maintenance is reported even when the server itself is open. manager(server) creates
-     * state for any server name checked.
+     * global maintenance is reported even when the server itself is open. A server with no
+     * cached manager counts as open, and checking it creates no state.
      */
     public String closingScope(String server, UUID id, PermissionChecker perms) {
         final String globalBlock = globalBlock(id, perms);
         if (globalBlock != null) return globalBlock;
         server = normalize(server);
-        if (manager(server).isEnabled() && !hasBypass(server, id, perms)) return server;
+        if (isEnabled(server) && !hasBypass(server, id, perms)) return server;
         return null;
     }
 
     public String globalBlock(UUID id, PermissionChecker perms) {
-        if (manager(GLOBAL).isEnabled() && !hasBypass(GLOBAL, id, perms)) return GLOBAL;
+        if (isEnabled(GLOBAL) && !hasBypass(GLOBAL, id, perms)) return GLOBAL;
         return null;
     }
 
